When no router client can be found, a cross-process route request is dropped. The only trace is a log entry, so the calling code carries on as though navigation had happened and cannot show a message or open a fallback page.

Callers of both `webNavigateGlobally` and `webNavigateGloballySync` should be able to find out that their request was dropped for this reason. That includes sync requests that wait in the IPC queue first. Calls written the way they are today must keep compiling and behaving as they do now, including staying silent when a request is dropped.

Both entry points end in a safe call on a nullable client: `routerService?.call(4, param)` in the async variant and `routerService?.callSync(4, param)` in the sync one. If `WebClient.getServiceClient(RouterServiceType)` yields null, the safe call does nothing and the coroutine finishes. The comment in the async variant says this openly: the request is dropped after logging and the caller gets no error. A missing client is therefore a known outcome that the code sees but never passes on.

A return value cannot carry this information. The lookup happens inside a launched coroutine, and the sync variant may first wait in `IPCQueueProcessingCenter`, so the answer can arrive after the function has returned. Throwing from inside the coroutine would not reach the call site either. That leaves a callback, invoked at the point where the client turns out to be null.

I considered a callback with a Boolean that also reports success, but I do not want to promise that much. All this code knows is that it handed the map to a client. It ignores whatever `call` and `callSync` return, and it cannot tell whether the other process really opened the page. A callback that fires only when the client is missing says exactly what is known, so I name it `onServiceUnavailable` and give it no arguments. The caller's lambda can capture the path if it needs it.

The simplest shape would be a fourth parameter with a default on the existing functions. Kotlin source would still compile, but the JVM signature would change, and the three declared parameters plus the receiver are what Java code or already compiled code would link against. I keep the current signatures and add an overload of each function with a required `onServiceUnavailable` as its last parameter. Because it is required, `webNavigateGlobally(path)` still matches only the old function, while `webNavigateGlobally(path) { ... }` matches only the new one. `extras` and `flag` keep their defaults in both.

The existing functions then delegate with an empty lambda, so the parameter map, the logging and the lookup stay in one body per variant. Passing `{}` keeps today's silence for those callers: the log entry remains the only trace of a dropped request. Nothing about the map keys or the command number 4 needs to change, so the receiving side gets the same request as before.

Inside the coroutine I replace the safe call with an explicit null check. If `routerService` is null, the code invokes `onServiceUnavailable()` and leaves with `return@launch`. Otherwise it calls `routerService.call(4, param)`, or `callSync` in the sync variant. `routerService` is a local `val`, so the compiler smart-casts it after the check. The check comes after the existing log statement, so the log still records the null client before the callback runs.

Take `webNavigateGlobally("page/a")` with no client. Today `routerService` is null, `?.call` is skipped and nothing more happens; with the delegation, the empty lambda runs and the visible result is the same. For `webNavigateGlobally("page/a") { showFallback() }`, which has no matching function today, the null client leads to one `showFallback()` call and no `call`. If a client is present, the same line sends command 4 with the map and `showFallback()` never runs.

The sync variant has one more case. When `WebClient.CROSS_PROCESS_BIND_CONDITION` is false, the block goes into the queue, and the client lookup happens only when that message is processed. The callback sits inside the same block, so it is deferred along with the request. If the queue never processes the message, neither the route nor the callback runs. I do not treat queueing as unavailability, because a queued request has not been dropped. The comment above the condition should say that the callback waits too.

Two consequences belong in the KDoc. The callback runs in the coroutine on `MainImmediateScope`, which by its name probably starts without a dispatch when the caller is already on the main thread, so the callback may run before the function returns. In the queued case the queue also holds the caller's lambda until the message is processed, so a lambda that captures an Activity keeps that Activity reachable for that long.

I leave other failures alone. If `getServiceClient`, `call` or `callSync` throws, the exception takes the same route through the coroutine as it does now, and `onServiceUnavailable` does not fire. Turning exceptions into this callback would blur its meaning, because a request that fails halfway may already have reached the other process. I also add no retry, since whether to try again is the caller's decision.

A test should pin down, for each variant, that a null client triggers the callback exactly once and that a present client receives command 4 with the callback untouched. For the sync variant with the condition false, it should check that the callback has not run after the function returns and does run once the queued message is processed without a client. A compile-level check that the one-, two- and three-argument calls still resolve would guard the old signatures.

@@ -5,6 +5,10 @@
  * the map. The async variant calls the client with `call`, and the sync variant with `callSync`.
  * The sync variant runs its block at once only when WebClient.CROSS_PROCESS_BIND_CONDITION holds,
  * and otherwise queues it in IPCQueueProcessingCenter.
+ *
+ * Each variant has an overload with an onServiceUnavailable callback, which tells the caller that no
+ * router client was found and the request was dropped. The overload without it delegates to that one
+ * and leaves a dropped request silent.
  */
 @file:JvmName("RemoteNaviagtorKt")
 
@@ -34,6 +38,24 @@
     extras: Map<String, Any?> = emptyMap(),
     flag: Int = RouterActionFlag.kRouterActionFlagDefault.value
 ) {
+    // Nobody listens here, so a dropped request leaves only the log entry.
+    webNavigateGlobally(path, extras, flag) {}
+}
+
+/**
+ * 跨进程路由API（异步），路由服务不可用时通知调用方
+ * @param path 路径
+ * @param extras 扩展信息
+ * @param flag 路由类型
+ * @param onServiceUnavailable 找不到路由服务、请求被丢弃时回调一次。回调在 MainImmediateScope
+ * 的协程中执行，可能早于本方法返回；请求已交给路由服务时不会回调
+ */
+fun Context.webNavigateGlobally(
+    path: String,
+    extras: Map<String, Any?> = emptyMap(),
+    flag: Int = RouterActionFlag.kRouterActionFlagDefault.value,
+    onServiceUnavailable: () -> Unit
+) {
     // The extras map is nested whole under "router_param" rather than merged, so its keys cannot
     // overwrite the scheme or flag entries.
     val param = mutableMapOf<String, Any>(
@@ -49,9 +71,13 @@
         val routerService =
             WebClient.getServiceClient(RouterServiceType)
         logInfo("webService: routerService is $routerService")
-        // If no client is available the request is dropped after logging, and the caller gets no
-        // error.
-        routerService?.call(4, param)
+        // If no client is available the request is dropped after logging, and the caller is told
+        // through onServiceUnavailable. Nothing is retried here.
+        if (routerService == null) {
+            onServiceUnavailable()
+            return@launch
+        }
+        routerService.call(4, param)
     }
 }
 
@@ -62,6 +88,25 @@
     path: String,
     extras: Map<String, Any?> = emptyMap(),
     flag: Int = RouterActionFlag.kRouterActionFlagDefault.value
+) {
+    // Nobody listens here, so a dropped request leaves only the log entry.
+    webNavigateGloballySync(path, extras, flag) {}
+}
+
+/**
+ * 跨进程路由API（同步版），路由服务不可用时通知调用方
+ * @param path 路径
+ * @param extras 扩展信息
+ * @param flag 路由类型
+ * @param onServiceUnavailable 找不到路由服务、请求被丢弃时回调一次。回调在 MainImmediateScope
+ * 的协程中执行，可能早于本方法返回；若请求进入 IPC 队列，则回调随请求一起延后，
+ * 且队列在处理该消息之前会一直持有此回调
+ */
+fun Context.webNavigateGloballySync(
+    path: String,
+    extras: Map<String, Any?> = emptyMap(),
+    flag: Int = RouterActionFlag.kRouterActionFlagDefault.value,
+    onServiceUnavailable: () -> Unit
 ) {
     val param = mutableMapOf<String, Any>(
         "router_scheme" to path,
@@ -86,10 +131,16 @@
                 "unknown_method",
                 0
             )
-            routerService?.callSync(4, param)
+            if (routerService == null) {
+                onServiceUnavailable()
+                return@launch
+            }
+            routerService.callSync(4, param)
         }
     }
-    // When the condition is false, the route runs only once the queue processes the message.
+    // When the condition is false, the route runs only once the queue processes the message. The
+    // client is looked up at that point too, so onServiceUnavailable is deferred with it. Being
+    // queued does not count as being unavailable.
     if (WebClient.CROSS_PROCESS_BIND_CONDITION) {
         block()
     } else {
